When an archived application has a type outside the fixed list, the detail screen swaps the type code for its Dictionary name, matches that name against the fixed titles, and then hands the generic form a code looked up again from the name. A name that equals a fixed title opens the wrong detail screen, and a name shared by two codes can hand back the wrong code. The screen should keep the code it was opened with: fixed codes open their own screens, and every other code opens the generic form with exactly that code and its name.

Today initView reads the "apply_type" extra into strType and overwrites it in place. The codes "01" to "10" and Dictionary.BUKA become fixed Chinese titles. Any other code becomes Dictionary.getShenQingNameByCode(strType). After that the original code is gone. Only the title reaches InitFragment, and InitFragment decides everything by comparing that title, case-insensitively, with the same fixed strings.

This causes two separate problems for codes outside the fixed list.

The first is the dispatch. A dynamic code never matched any of the fixed branches in initView, yet its Dictionary name still goes through the title comparisons in InitFragment. If the name Dictionary returns equals one of the fixed titles, for example "其它申请", InitFragment opens AOtherDetail_F for an application that is really of another type. That fragment gets only apply_id and person_code. It is probably not written to read that type at all. Whether Dictionary ever returns such a name is a property of its data, which can change, and the activity should not depend on it.

The second is the code given to the generic fragment. The fallback branch calls Dictionary.getShenQingCodeByName(strApplyType) to turn the title back into a code. That round trip returns the original code only if the name is unique and the reverse lookup matches exactly. Suppose two codes share a display name, say "15" and "16". Opening "16" gives its name, the reverse lookup probably returns whichever code it finds first, and ShenQing_F may then load its form definition under "15" while apply_id points at a "16" application. Today the value of "code" for input "16" is whatever getShenQingCodeByName returns for its name. After the change it is "16", because the code never leaves the activity's hands.

The cause is that a code that already identifies the type is replaced by a display string, and that string is then treated as an identifier. The fix is to keep the code and let the branch in initView decide which path a type takes. The fixed titles are still produced for the fixed codes and still matched in InitFragment. For every other code, initView calls a separate method that shows ShenQing_F directly, passing the original code together with the name from Dictionary, and then returns. That path never goes through the title matching.

I considered switching every branch of InitFragment to compare codes instead of titles. That would touch all eleven conditions and change the method's contract for no gain, because the fixed codes and fixed titles map one to one inside initView. The only lossy step is the fallback, so the fallback is what leaves InitFragment.

I also considered keeping the fallback where it is and only adding a code parameter to InitFragment. That fixes the round trip but not the dispatch: a dynamic name equal to a fixed title would still be caught by a fixed branch before reaching the fallback. Deciding the path in initView, where the code is still known, fixes both.

On the details: I keep the raw extra in its own variable, strCode, and start strType as a copy, so the existing comparison chain reads the same and its comment about a null extra throwing stays true. The else branch of that chain now calls the new method with strCode and Dictionary.getShenQingNameByCode(strCode) and returns before InitFragment. InitFragment loses its final else branch. Only the eleven fixed titles reach it now, so exactly one branch applies and the single commit still covers a single replace. The new method builds its own transaction, reuses the shenqing_f field in the same create-on-first-use way, and puts the same keys as before: "apply_id", "person_code", "title", "code" and "caozuo_type" with Dictionary.SHENGQINGTYPE_CUNDANG. The old branch put "person_code" twice with the same value, so writing it once changes nothing the fragment can observe.

Several comments become false and need mending. The class header says that InitFragment chooses the generic fragment for unmatched titles and that ShenQing_F gets "the code mapped back from it". The field comment says every fragment field is created in InitFragment. The comment inside InitFragment says a title that does not match falls through to the generic fragment. Each of these now describes the new split. The note about passing the title under strApplyType in InitFragment stays true.

One edge case changes behaviour. If Dictionary.getShenQingNameByCode returns null for an unknown code, today the first strApplyType.equalsIgnoreCase call in InitFragment throws. With the new lines the generic path never calls a method on the title. ShenQing_F is shown with a null "title" and the original "code", so the screen opens instead of the activity failing. I think this is the better outcome, since the code is still valid for loading the application. It is visible to users, though, so the task has to mention it. How ShenQing_F handles a missing title still has to be checked; it probably just shows an empty heading.

Nothing changes for the fixed types. With "05", strCode and strType start as "05", the chain sets strType to "报销申请", InitFragment matches that branch, and ABaoxiaoDetail_F is shown with apply_id and person_code, as now. The callers build an Intent with apply_id and apply_type and start the activity. Those extras are read exactly as before, so they need no change.

A test should open the activity with a non-fixed code and check two things: the fragment placed in R.id.main_frame_layout is ShenQing_F, and its "code" argument equals the extra. It should also cover a Dictionary name that equals a fixed title, which must still give ShenQing_F, and a fixed code such as "01", which must still give AQingJiaDetail_F with unchanged arguments.

@@ -1,12 +1,11 @@
 /*
  * Shows the archived detail of one application by placing a type-specific fragment in the main
  * frame. initView converts the "apply_type" code from the intent into a Chinese title: "01" to
- * "10" and Dictionary.BUKA map to fixed titles, and any other code is looked up with
- * Dictionary.getShenQingNameByCode. InitFragment then chooses a fragment by that title and passes
- * it the application id and the user code from preferences. A title that matches no fixed type
- * falls back to the generic ShenQing_F, which also gets the title, the code mapped back from it,
- * and the archive operation type. A connectivity receiver is registered in initView and
- * unregistered in onDestroy.
+ * "10" and Dictionary.BUKA map to fixed titles, and InitFragment then chooses a fragment by that
+ * title and passes it the application id and the user code from preferences. Any other code goes
+ * straight to InitShenQingFragment, which shows the generic ShenQing_F with the original code,
+ * its title from Dictionary.getShenQingNameByCode and the archive operation type. A connectivity
+ * receiver is registered in initView and unregistered in onDestroy.
  */
 package cn.nj.suberbtechoa.archives;
 
@@ -37,8 +36,9 @@
 public class ArchivesApplyDetailActivity extends FragmentActivity {
 
     /**
-     * Each detail fragment field is created on first use in InitFragment; since initView runs once
-     * per onCreate, at most one of them is set on an instance.
+     * Each detail fragment field is created on first use in InitFragment, or in
+     * InitShenQingFragment for shenqing_f; since initView runs once per onCreate, at most one of
+     * them is set on an instance.
      */
     private AQingJiaDetail_F qingjia_detail_f;
     private AJiabanDetail_F jiaban_detail_f;
@@ -78,7 +78,10 @@
         Intent intent = getIntent();
         // Passed through unchanged as "apply_id" to whichever fragment is chosen.
         String strApplyId = intent.getStringExtra("apply_id");
-        String strType = intent.getStringExtra("apply_type");
+        // Kept unchanged so that types outside the fixed list reach the generic fragment with the
+        // code they were opened with.
+        String strCode = intent.getStringExtra("apply_type");
+        String strType = strCode;
 
         // The "apply_type" extra must be present, since a null value would throw here. For
         // example, "05" becomes "报销申请", which later selects ABaoxiaoDetail_F.
@@ -105,9 +108,11 @@
         } else if (strType.equalsIgnoreCase(Dictionary.BUKA)) {
             strType = "补卡申请";
         }else {
-            // Codes not listed above get their title from Dictionary, and InitFragment then sends
-            // them to the generic ShenQing_F branch.
-            strType = Dictionary.getShenQingNameByCode(strType);
+            // Codes not listed above never go through the title matching in InitFragment, so a
+            // Dictionary name that happens to equal a fixed title cannot pick a fixed fragment.
+            InitShenQingFragment(strCode, Dictionary.getShenQingNameByCode(strCode), strApplyId,
+                    strUsrCode);
+            return;
         }
         InitFragment(strType, strApplyId, strUsrCode);
 
@@ -117,11 +122,10 @@
      * 该方法中 strApplyType 为 title
      */
     private void InitFragment(String strApplyType, String strApplyId, String strUsrCode) {
-        // Exactly one replace is added on the single path taken, and the one commit at the end
-        // applies it.
+        // initView passes only the fixed titles it sets, so exactly one branch below adds a
+        // replace, and the one commit at the end applies it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The titles here must match those set in initView exactly (apart from case), or the type
-        // falls through to the generic fragment.
+        // The titles here must match those set in initView exactly (apart from case).
         if (strApplyType.equalsIgnoreCase("请假申请")) {
             if (qingjia_detail_f == null) {
                 qingjia_detail_f = new AQingJiaDetail_F();
@@ -221,24 +225,31 @@
             bundle.putString("person_code", strUsrCode);
             buka_detail_f.setArguments(bundle);
             transaction.replace(R.id.main_frame_layout, buka_detail_f);
-        }else {
-            // Fallback for any other title. The code is recovered from the title with
-            // getShenQingCodeByName, which reverses the lookup made in initView, and caozuo_type
-            // marks the fragment as opened from the archive.
-            if (shenqing_f == null) {
-                shenqing_f = new ShenQing_F();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("apply_id", strApplyId);
-            bundle.putString("person_code", strUsrCode);
-            bundle.putString("person_code", strUsrCode);
-            bundle.putString("title", strApplyType);
-            bundle.putString("code", Dictionary.getShenQingCodeByName(strApplyType));
-            bundle.putString("caozuo_type", Dictionary.SHENGQINGTYPE_CUNDANG);
-
-            shenqing_f.setArguments(bundle);
-            transaction.replace(R.id.main_frame_layout, shenqing_f);
         }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the generic ShenQing_F for a type outside the fixed list. strApplyCode is the
+     * "apply_type" code from the intent and strTitle is its name from Dictionary.
+     */
+    private void InitShenQingFragment(String strApplyCode, String strTitle, String strApplyId,
+                                      String strUsrCode) {
+        // caozuo_type marks the fragment as opened from the archive. The code is passed as
+        // received, not recovered from the title, so two types sharing a name stay apart.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shenqing_f == null) {
+            shenqing_f = new ShenQing_F();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("apply_id", strApplyId);
+        bundle.putString("person_code", strUsrCode);
+        bundle.putString("title", strTitle);
+        bundle.putString("code", strApplyCode);
+        bundle.putString("caozuo_type", Dictionary.SHENGQINGTYPE_CUNDANG);
+
+        shenqing_f.setArguments(bundle);
+        transaction.replace(R.id.main_frame_layout, shenqing_f);
         transaction.commit();
     }
 
